The wallpaper's background dots are scattered anew on every frame, so the whole dot field jumps around each redraw and reads as flicker, not as a starry backdrop. The five sparkles also begin at the top-left corner and only move somewhere random after their first grow-and-shrink cycle. That first cycle is mostly off-screen. The dot field should stay put from frame to frame and change only slowly, with roughly the same number of dots as today. Every sparkle should start at a random place on the view. A view with no area should still construct without throwing.

Today drawDotsAndSparkles sets circlePaint to the dot colour from colors[2]. It then loops while i is less than width/3 and draws each dot at random.nextInt((int) width), random.nextInt((int) height). Nothing about those positions is kept. On every onDraw the whole field is thrown away and a fresh one is drawn. At width 1080 that is 360 dots, each in a new place on each frame. Because the animation advances on each redraw, the dots never hold still long enough to read as a background. The flicker is exactly as fast as the redraw rate.

The sparkles have a related problem at start-up. Their centres, sparkle1X through sparkle5Y, start at 0, and the only code that assigns them is the relocation branch that runs once a phase has counted down to its floor. phase1 starts at 0. It climbs 1 per frame until it reaches sparkleHalfSize, then falls back to 0. Only then is sparkle1 moved. At width 1080, where sparkleHalfSize is 13.5, phase1 climbs to 14 and falls back to 0, so sparkle1 spends its first 27 frames at (0, 0). The other four stay there until they first reach their floors. Centred on the corner, only a quarter of each circle and cross is on the canvas. So the opening of the animation shows five clipped shapes stacked on the top-left pixel.

The fix for both has the same shape: do the scattering once, in the constructor, and keep the results. For the dots I want two float arrays, dotX and dotY, filled in the constructor and drawn from in drawDotsAndSparkles. For the sparkles the constructor can give each centre a random spot. The existing relocation code then takes over unchanged for every later cycle. I keep the public sparkle and phase fields exactly as they are. Other code may read them, and nothing about the cycle itself needs to change.

A fully frozen field would look dead next to the sparkles, though. So I let it drift. On each frame a small number of dots, one in DOT_DRIFT_DIVISOR, which I set to 60, are picked at random and moved to fresh spots. At least one dot moves whenever there are any. At width 1080 that is 6 of 360 dots per frame. At width 100 there are 34 dots, 34 / 60 is 0, and the Math.max makes it 1. The field changes slowly, and the eye sees occasional dots blinking in and out rather than the whole screen changing.

I consider one cheaper alternative: keep no arrays and re-seed a Random with a fixed seed at the start of each frame, so the same positions come out every time. That saves two arrays but makes drift awkward. It would also need a second Random, since the shared random field also drives the sparkle relocations and must not be reset. The arrays cost 8 bytes per dot, under 3 KB at width 1080. They make both the stable field and the drift trivial, so I take them.

The dot count has to match what the current loop draws. The loop condition compares the int i against the float width/3, so the number of iterations is width/3 rounded up. Width 1080 gives exactly 360. Width 1000 gives i from 0 to 333, which is 334 dots. Width 1 or 2 gives one dot, and width 0 gives none. Math.ceil(width / 3f) reproduces that for non-negative widths. I wrap it in Math.max(0, ...), because a negative width would otherwise produce a negative array size and throw from the constructor, where the current code constructs fine.

The constructor must not start throwing where it does not today. Random.nextInt needs a bound of at least 1. The scattering in the constructor therefore runs only when width >= 1 and height >= 1. A view with no area keeps its dots and sparkles at 0, which is what every sparkle has today anyway. The random field is created earlier in the constructor than where the scattering goes, after the percentage positions, so it is ready. The constructor's width and height are the int parameters, so random.nextInt(width) needs no cast there.

In drawDotsAndSparkles the exception profile should stay close to what the comment there already says. The drift step runs only when dotX has entries. It calls random.nextInt((int) width) and random.nextInt((int) height). With width 0 there are no dots, so nothing is called. That matches the current loop, which runs zero times at width 0. With width 1080 and height 0, the current code throws on its first dot. The new code throws on its first drift move, on the same frame. I rewrite the comment so that it still states the rule truthfully for the new loop.

Drawing afterwards is a plain loop over the arrays with sparkleRadius and circlePaint, exactly as before. The colour is still set from colors[2] just ahead of it. The dots therefore keep following setBrightness, which only swaps the colors array and never needed the positions. The sparkle code that follows is untouched. It still sets colors[1], advances the five phases and calls drawSparkle after the dots, so sparkles still sit on top of the field.

Take width 1080 and height 1920 on the first frame. Today that frame draws 360 freshly random dots and five sparkles centred on (0, 0). phase1 becomes 1 and phase2 becomes -3. The next frame draws 360 entirely different dots. Under the new lines the first frame draws the 360 dots laid out in the constructor, with up to six of them already moved. The five sparkles are at their own random spots, each inside 0 to 1079 by 0 to 1919. The second frame redraws the same dots apart from at most six more moved ones.

Take width 100 and height 100 as a small case. Today each frame draws 34 new dots. Under the new lines the same 34 dots persist, and one of them jumps per frame. Sparkle 1 starts at a random spot in the 100 by 100 square and relocates again after its 4-frame cycle, as before.

The comments have to follow the behaviour. The file header says the dots are re-scattered on every frame and that the constructor only picks colours and caches sizes. Both become false, so I rewrite the header to describe the once-only layout, the slow drift and the random sparkle start. The field comment saying sparkle centres start at 0 is also now wrong. It becomes: scattered in the constructor, moved when a sparkle finishes shrinking, and left at 0 only for a view with a width or height below 1. The new arrays and the divisor get short comments of their own in the same style.

Nothing a caller passes changes meaning. The constructor signature, the colour selection, setBrightness, getPossibleColorList and the stroke drawing in onDraw are all outside the changed regions. Construction through the async helper and through the test factory with W, H, index and code behaves the same apart from the extra layout work.

A test should pin down three things. Constructing with width 0 or height 0 must not throw. After constructing at a normal size, every sparkle centre in the public fields must lie within 0 to width and 0 to height, and they should no longer all be 0. Repeated onDraw calls on a software-backed canvas must keep working with the sparkle cycle unchanged: phase1 still climbs to the first value at or above sparkleHalfSize and falls back to 0. A check that the dot positions stay put would need access to the private arrays. That can be left to inspection of the drift step, which never touches more than a sixtieth of the field, or a single dot, per frame.

@@ -1,11 +1,13 @@
 /*
- * Animates a wallpaper on black made of randomly scattered dots, five sparkles and seven blurred
- * open strokes looped around the centre. The dots are re-scattered on every frame; each sparkle
- * grows, shrinks and then jumps to a random spot. The constructor picks a three-colour array and
- * caches sizes and percentage positions taken from width and height. onDraw clears the canvas and
- * calls drawDotsAndSparkles, which advances each sparkle by one step and calls drawSparkle; only
- * then does it draw the strokes. The animation advances only when the view is redrawn, and
- * setBrightness replaces the colour array that all of this drawing reads.
+ * Animates a wallpaper on black made of a field of scattered dots, five sparkles and seven blurred
+ * open strokes looped around the centre. The dot field is scattered once in the constructor and
+ * then drifts slowly: each frame moves only a few dots to fresh spots. Each sparkle starts at a
+ * random spot, grows, shrinks and then jumps to another random spot. The constructor picks a
+ * three-colour array, caches sizes and percentage positions taken from width and height, and lays
+ * out the dots and sparkle centres. onDraw clears the canvas and calls drawDotsAndSparkles, which
+ * drifts the dots, advances each sparkle by one step and calls drawSparkle; only then does it draw
+ * the strokes. The animation advances only when the view is redrawn, and setBrightness replaces
+ * the colour array that all of this drawing reads.
  */
 package app.drawing;
 
@@ -29,6 +31,11 @@
 
 public final class PatternWallpaperView extends BaseCanvasView {
     /**
+     * One dot in this many moves to a fresh spot on each frame, so the dot field changes slowly
+     * instead of flickering; at least one dot moves whenever there are dots.
+     */
+    private static final int DOT_DRIFT_DIVISOR = 60;
+    /**
      * onDraw resets this paint and sets it up again on every frame before drawing the central
      * strokes.
      */
@@ -57,7 +64,13 @@
     public final float x48, x51, x45, x47, x55, x35, x60, x90, y48, y46, y54, y49, y51;
     public final float halfHeight;
     /**
-     * Sparkle centres start at 0 and are set only when a sparkle finishes shrinking.
+     * Dot centres, scattered once in the constructor; drawDotsAndSparkles moves a few of them on
+     * each frame and draws them all.
+     */
+    private final float[] dotX, dotY;
+    /**
+     * Sparkle centres are scattered in the constructor and moved again each time a sparkle
+     * finishes shrinking. A view with a width or height below 1 leaves them at 0.
      */
     public float sparkle1X, sparkle1Y, sparkle2X, sparkle2Y, sparkle3X, sparkle3Y;
     public float sparkle4X, sparkle4Y, sparkle5X, sparkle5Y, sparkleScale;
@@ -142,6 +155,30 @@
         y54 = height * 54 / 100f;
         y49 = height * 49 / 100f;
         y51 = height * 51 / 100f;
+
+        // One dot for every three pixels of width, rounded up (360 at width 1080, 334 at width
+        // 1000), laid out once here rather than on every frame.
+        int dotCount = Math.max(0, (int) Math.ceil(width / 3f));
+        dotX = new float[dotCount];
+        dotY = new float[dotCount];
+        // Random.nextInt needs a bound of at least 1, so a view with a width or height below 1
+        // keeps every dot and sparkle at 0 instead of throwing from the constructor.
+        if (width >= 1 && height >= 1) {
+            for (int i = 0; i < dotCount; i++) {
+                dotX[i] = random.nextInt(width);
+                dotY[i] = random.nextInt(height);
+            }
+            sparkle1X = random.nextInt(width);
+            sparkle1Y = random.nextInt(height);
+            sparkle2X = random.nextInt(width);
+            sparkle2Y = random.nextInt(height);
+            sparkle3X = random.nextInt(width);
+            sparkle3Y = random.nextInt(height);
+            sparkle4X = random.nextInt(width);
+            sparkle4Y = random.nextInt(height);
+            sparkle5X = random.nextInt(width);
+            sparkle5Y = random.nextInt(height);
+        }
     }
 
     @Override
@@ -196,10 +233,20 @@
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         circlePaint.setStrokeWidth(3f);
         circlePaint.setColor(Color.parseColor(colors[2]));
-        // A new set of width/3 dots is scattered on every frame (360 at width 1080).
-        // Random.nextInt needs a bound of at least 1, so a width or height below 1 throws here.
-        for (int i = 0; i < width/3; i++) {
-            canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), sparkleRadius, circlePaint);
+        // The dot field drifts instead of being re-scattered: each frame moves one dot in
+        // DOT_DRIFT_DIVISOR, at least one, to a fresh spot (6 of 360 at width 1080), and every dot
+        // is drawn where it lies. Random.nextInt needs a bound of at least 1, so a height below 1
+        // throws here whenever the field has dots; a width below 1 leaves the field empty.
+        if (dotX.length > 0) {
+            int moved = Math.max(1, dotX.length / DOT_DRIFT_DIVISOR);
+            for (int i = 0; i < moved; i++) {
+                int index = random.nextInt(dotX.length);
+                dotX[index] = random.nextInt((int) width);
+                dotY[index] = random.nextInt((int) height);
+            }
+        }
+        for (int i = 0; i < dotX.length; i++) {
+            canvas.drawCircle(dotX[i], dotY[i], sparkleRadius, circlePaint);
         }
         circlePaint.setColor(Color.parseColor(colors[1]));
         circlePaint.setStrokeWidth(sparkleSize/2);
